The two actor queries, the one that looks at the tile ahead and the one that checks the actor's own cell, can only answer "is an actor of type N there" or "is actor N there". A script that just wants to know whether anything at all stands in the way, or shares its cell, has to query every possible type, one at a time. Both queries should accept a "match any actor" request: a negative number in the type or id slot. It should answer with the first overlapping occupant that is not the asking actor itself. Existing type and id queries must answer exactly as before.

Today findTile handles atype 1 and 2 inside the occupant loop with a small switch. Case 1 returns otherId when other.typeIndex equals atileNum. Case 2 returns it when otherId equals atileNum. Everything else continues to the next occupant. findActorAt does the same selection in one compressed ternary, atype == 1 ? other.typeIndex != aactorId : otherId != aactorId, as the first clause of a long rejection condition. Both insist on one exact value, so neither can express "whoever is there". Scripts probably drive these queries through Level.runScript with numbers taken from script data, and with one exact value per call, a general "is the way blocked by an actor" check would mean looping over every type.

The natural way to express "any" is a negative wanted value. typeIndex is used as an index into typeTable (times 6), and occupant ids index Level.units, so neither can be negative. No query that works today can carry a negative number and expect a match: a negative value currently always falls through to -1. Giving it a meaning changes no existing answer. I prefer this to a new atype number, because the two methods already number their atypes differently (3 means a kind match in findTile, and findActorAt has no 3). A new code would have to pick a number that findTile does not already use, while the wildcard means the same thing in both.

Since the same decision must now be made in two places, I pull it into one private helper, matchesActor, which takes the atype, the wanted value, the occupant id and the occupant. For a negative wanted value it accepts any occupant except this.actorId. Otherwise atype 1 compares typeIndex, atype 2 compares the id, and anything else is false. findTile's inner switch collapses to a single test that returns otherId. In findActorAt, the ternary becomes the negated call, and the footprint clauses after it, with their comment about offsets on neighbouring tiles, are unchanged.

Excluding the asking actor matters mostly for findTile. While an actor is mid-step in direction 0 or 1, tileX and tileY have not moved yet, and pathTiles holds the destination slot too. So the tile "in front" can list the actor itself as an occupant. The height test there would accept it, since its own base lies within its own span. Without the exclusion, a wildcard query would often answer with the caller's own id. findActorAt already skips this.actorId before reaching the test, so there the exclusion is redundant but harmless. For non-negative values I keep the old behaviour exactly, including findTile's atype 2 answering with the caller's own id if that id is asked for.

Worked example: a crate of type 3 with id 5 overlaps in height on the tile ahead. Now, findTile(1, 3) returns 5, findTile(2, 5) returns 5, and findTile(1, -1) returns -1 because -1 never equals 3. After the change the first two still return 5, and findTile(1, -1) and findTile(2, -1) both return 5. If the only occupant ahead is the mid-step caller, the wildcard query returns -1, not the caller's id. In findActorAt, with another actor of type 2 sharing the slot, overlapping in footprint and in height with inclusive bounds, findActorAt(1, -1) now returns its id where it used to return -1.

The order of answers is unchanged. Both loops still walk occupants from the highest index down and return the first one accepted, so with several candidates the wildcard answers with the same occupant that a type query matching all of them would. atype 0 and 3 in findTile and atype 0 in findActorAt do not go through the helper, so a negative part number or kind there behaves as before.

The doc comments of both methods list what each atype matches. I extend them to describe the negative wildcard and the exclusion of the asking actor, and the helper gets its own short comment saying why negative values are safe to reserve.

A test should pin down four things. Type and id queries with non-negative values return the same ids as before, including the self-id case in findTile. A wildcard returns the nearest-scanned overlapping occupant. A wildcard never returns the caller during a step in directions 0 and 1. An occupant outside the height span, or outside the footprint overlap in findActorAt, is still rejected under the wildcard.

@@ -486,7 +486,8 @@
     /**
      * Looks at the tile in front of the facing. atype 0 matches a part number in its kind and 3
      * the kind itself, both returning the cell index; 1 matches a height-overlapping actor by type
-     * and 2 by id, returning that id. Off the map or no match gives -1.
+     * and 2 by id, returning that id, and a negative atileNum with either accepts any such actor
+     * other than this one. Off the map or no match gives -1.
      */
     protected final int findTile(int atype, int atileNum) {
         int base = this.typeIndex * 6;
@@ -538,19 +539,8 @@
                             // strictly inside it.
                             if (this.pixelPos <= other.pixelPos && this.pixelPos + typeTable[base + 0] > other.pixelPos
                                     || this.pixelPos < other.pixelPos + typeTable[other.typeIndex * 6 + 0] && this.pixelPos + typeTable[base + 0] > other.pixelPos + typeTable[other.typeIndex * 6 + 0]) {
-                                switch(atype) {
-                                    case 1 :
-                                        if (other.typeIndex == atileNum) {
-                                            return otherId;
-                                        }
-                                        continue;
-                                    case 2 :
-                                        if (otherId == atileNum) {
-                                            return otherId;
-                                        }
-                                        continue;
-                                    default :
-                                        continue;
+                                if (this.matchesActor(atype, atileNum, otherId, other)) {
+                                    return otherId;
                                 }
                             }
                         }
@@ -574,9 +564,30 @@
     }
 
     /**
+     * Shared test for queries 1 and 2 of findTile and findActorAt: 1 compares the occupant's type
+     * with awanted and 2 its id. A negative awanted, which no type index or id can equal, accepts
+     * any occupant except this actor.
+     */
+    private final boolean matchesActor(int atype, int awanted, int aotherId, Mover aother) {
+        if (awanted < 0) {
+            return aotherId != this.actorId;
+        }
+
+        switch(atype) {
+            case 1 :
+                return aother.typeIndex == awanted;
+            case 2 :
+                return aotherId == awanted;
+            default :
+                return false;
+        }
+    }
+
+    /**
      * Checks the actor's own cell through its first held slot. atype 0 returns 0 when the actor
      * stands exactly on top of a layer whose part number equals aactorId; 1 and 2 return another
-     * occupant, matched by type or by id, overlapping in footprint and height. Otherwise -1.
+     * occupant, matched by type or by id, overlapping in footprint and height, and a negative
+     * aactorId with either matches any other occupant. Otherwise -1.
      */
     protected final int findActorAt(int atype, int aactorId) {
         int base = this.typeIndex * 6;
@@ -617,7 +628,7 @@
                             // Occupants on different tiles overlap only if the one on the lower
                             // tile has the larger offset: tile 3 offset 8 and tile 4 offset 2 are
                             // 6 units apart, under 12, so the check continues.
-                            if ((atype == 1 ? other.typeIndex != aactorId : otherId != aactorId)
+                            if (!this.matchesActor(atype, aactorId, otherId, other)
                                     || this.tileX != other.tileX && (this.tileX < other.tileX ? this.offsetX <= other.offsetX : this.offsetX >= other.offsetX)
                                     || this.tileY != other.tileY && (this.tileY < other.tileY ? this.offsetY <= other.offsetY : this.offsetY >= other.offsetY)) {
                                 continue;
